The ringtone screen's controls act on assumptions instead of the shared player's real state. The play/pause button can only ever start the tone: pressing it while the tone plays does nothing useful, and there is no way to pause. The jump buttons step from the stored startTime rather than from where the player actually is. Once the tone has played on since the last jump, "forward" can land behind the current position and "back" can be refused when it should work. Play/pause should toggle, and every jump should start from the player's current position.

The listener picks its action from caseId. The play_pause button gets two listeners, case 1 and then case 4. Since setOnClickListener replaces the previous listener, case 4 is the one in effect, but both do the same thing: call PlayerActivity.mediaPlayer.start() and return. Calling start() on a tone that is already playing leaves it playing. So a button named play_pause has no pause behaviour at all.

The jump cases, 2 and 5 for backward and 3 and default for forward, all begin by reading soluActivity.startTime into a local. Backward checks that (int) startTime - backwardTime is positive, and forward checks that (int) startTime + forwardTime does not exceed getDuration(). If the check passes, the new value goes back into startTime and the player seeks there. Inside this listener, only the jumps ever write startTime. The activity probably refreshes it from the player on some timer, but nothing here guarantees that. Even with such a timer the value lags between updates, and it does not move at all if the activity never refreshes it. The shared player, meanwhile, keeps advancing while it plays.

Here is what that means with a concrete case. Say startTime is 2000 after an earlier backward jump, and the tone has since played on to 12000 ms. Pressing back computes 2000 - 5000, which is not greater than 0, so the user gets "Cannot jump backward 5 seconds" even though there are twelve seconds behind them. Pressing forward computes 2000 + 5000 = 7000, which passes the duration check for a 30000 ms tone. The player seeks to 7000, so a forward button moves playback five seconds backwards. With the player's position as the base, back gives 12000 - 5000 = 7000 and seeks there, and forward gives 17000 and seeks there. That is what the labels promise.

For the jumps, the smallest correct change is to refresh startTime from PlayerActivity.mediaPlayer.getCurrentPosition() at the start of each of the four jump cases, and only then read it into the local. Everything after that stays as it is: the int casts, the strict "> 0" backward rule, the "<=" duration rule, the toast texts and the seek. The comments that work through examples, such as 7000 stepping to 2000 or 26000 plus 5000 exceeding 30000, stay accurate, because they talk about the value of startTime and that value now simply comes from the player. getCurrentPosition() returns an int, and assigning it to the double field is a plain widening.

I could drop startTime from the jumps entirely and compute from the player's position in a local only. I prefer to write the refreshed value back into the activity's field. The field is shared state, and the activity probably uses it, for example for a position label or a seek bar. Keeping it equal to what the player reports, at the moment the user acts, keeps both sides consistent. It also means the existing logic after the refresh does not need to change shape.

The refresh must not make things worse when there is no player yet. The forward cases already treat a null PlayerActivity.mediaPlayer as "show the toast", and that check sits in the same condition as the jump. So the refresh in every jump case only runs when the player is non-null, and otherwise the stored startTime is used as before. In the backward cases, that means behaviour with no player is exactly today's. A stored startTime at or below 5000 shows the toast. A larger one reaches seekTo on the missing player just as it does now. I am not widening this into general null-proofing, which is a different concern.

For play/pause I want a toggle. If the player reports isPlaying(), the button pauses it and records getCurrentPosition() into startTime, so the stored position matches where the tone stopped. Otherwise it calls start() as before. Both case 1 and case 4 get the same body. Case 4 is the live one, but case 1 is reachable by anyone constructing the listener with that id, and the two should not disagree. I keep the existing assumption that the player exists for this button. Today start() on a missing player fails, and isPlaying() on a missing player fails the same way, so nothing new breaks.

There are edge cases worth thinking through. If the tone has finished, isPlaying() is false, so a press calls start(), which is what a user expects from a play button after the end. Pausing and then jumping works naturally, because the position recorded at pause equals what the player reports, and the jump refreshes from the player anyway. Jumping while paused reads the paused position, and seekTo keeps the player paused. Pressing back at exactly 5000 ms still shows the toast, because the strict comparison stays. That boundary is a separate question and I leave it alone. The cast still drops fractions, but a value read from getCurrentPosition() is already whole, so the cast has nothing to drop.

The header comment has to change with the behaviour. It says 1 and 4 start playback, which becomes false, and that each jump reads the activity's startTime, which is now only half the story. I will reword it to say 1 and 4 toggle between playing and paused, and that each jump first refreshes startTime from the player's current position when there is a player. The rest of that comment, about the toast and leaving startTime unchanged when the step is refused, needs care. When a refused jump follows a refresh, startTime does now hold the player's position instead of the stale value, so "unchanged" should be read as "not stepped". I will phrase it that way.

Callers construct the listener with the same two arguments and the same ids, so nothing at the call sites changes. The caseId and activity fields keep their names and types. The toast strings are identical. The only differences a user notices are that play_pause now pauses a playing tone, and that jumps are measured from the real playback position.

A test should pin down four things. With the player playing, a press on the case 4 listener leaves it paused, and startTime equals the paused position. A second press resumes playback. With the player at 12000 and startTime stored as 2000, the backward listener seeks to 7000 rather than showing a toast, and the forward listener seeks to 17000 rather than 7000. With the player at 27000 of a 30000 ms tone, forward shows "Cannot jump forward 5 seconds" and does not seek.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the ringtone screen's buttons and picks the action from the caseId fixed at
- * construction: 0 goes back, 1 and 4 start playback, 2 and 5 jump back, and 3 and any other value
- * jump forward. Each jump reads the activity's startTime, updates it, and seeks the static
- * PlayerActivity.mediaPlayer to the new value. When the step would leave the allowed range, it
- * shows a short toast instead and leaves startTime unchanged.
+ * construction: 0 goes back, 1 and 4 toggle between playing and paused, 2 and 5 jump back, and 3
+ * and any other value jump forward. Each jump first refreshes the activity's startTime from the
+ * static PlayerActivity.mediaPlayer's current position when there is a player, steps it, and seeks
+ * the player to the new value. When the step would leave the allowed range, it shows a short toast
+ * instead and does not step startTime.
  */
 package com.ralbevio.usemoji.Iphone_ringtone;
 
@@ -26,11 +27,21 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
-                // The app's one tone player, shared with PlayerActivity.
+                // The app's one tone player, shared with PlayerActivity. The button toggles: a
+                // playing tone pauses and keeps its position in startTime, a paused one resumes.
+                if (PlayerActivity.mediaPlayer.isPlaying()) {
+                    PlayerActivity.mediaPlayer.pause();
+                    this.activity.startTime = PlayerActivity.mediaPlayer.getCurrentPosition();
+                    return;
+                }
                 PlayerActivity.mediaPlayer.start();
                 return;
             case 2: {
                 MainSoluActivity soluActivity = this.activity;
+                // Step from where the shared player really is, not from the last stored value.
+                if (PlayerActivity.mediaPlayer != null) {
+                    soluActivity.startTime = PlayerActivity.mediaPlayer.getCurrentPosition();
+                }
                 double startTime = soluActivity.startTime;
                 int backwardTime = soluActivity.backwardTime;
                 // A backward step needs more than 5000 ms to work with, and the cast drops any
@@ -47,6 +58,10 @@
             }
             case 3: {
                 MainSoluActivity soluActivity = this.activity;
+                // Step from where the shared player really is, not from the last stored value.
+                if (PlayerActivity.mediaPlayer != null) {
+                    soluActivity.startTime = PlayerActivity.mediaPlayer.getCurrentPosition();
+                }
                 double startTime = soluActivity.startTime;
                 int forwardTime = soluActivity.forwardTime;
                 // A jump happens only while the new position stays within the shared player's
@@ -63,11 +78,21 @@
                 return;
             }
             case 4:
-                // The app's one tone player, shared with PlayerActivity.
+                // The app's one tone player, shared with PlayerActivity. Same toggle as case 1:
+                // a playing tone pauses and keeps its position in startTime, a paused one resumes.
+                if (PlayerActivity.mediaPlayer.isPlaying()) {
+                    PlayerActivity.mediaPlayer.pause();
+                    this.activity.startTime = PlayerActivity.mediaPlayer.getCurrentPosition();
+                    return;
+                }
                 PlayerActivity.mediaPlayer.start();
                 return;
             case 5: {
                 MainSoluActivity soluActivity = this.activity;
+                // Step from where the shared player really is, not from the last stored value.
+                if (PlayerActivity.mediaPlayer != null) {
+                    soluActivity.startTime = PlayerActivity.mediaPlayer.getCurrentPosition();
+                }
                 double startTime = soluActivity.startTime;
                 int backwardTime = soluActivity.backwardTime;
                 // Same backward rule as case 2, so 7000 steps to 2000 and anything at or below
@@ -84,6 +109,10 @@
             // case 3, including the null check on the shared player.
             default: {
                 MainSoluActivity soluActivity = this.activity;
+                // Step from where the shared player really is, not from the last stored value.
+                if (PlayerActivity.mediaPlayer != null) {
+                    soluActivity.startTime = PlayerActivity.mediaPlayer.getCurrentPosition();
+                }
                 double startTime = soluActivity.startTime;
                 int forwardTime = soluActivity.forwardTime;
                 if (PlayerActivity.mediaPlayer != null && (int) startTime + forwardTime <= PlayerActivity.mediaPlayer.getDuration()) {
